After a store (SHOP) payment, the result screen gives mixed signals about where the user goes next. The visible button returns to the store and closes the payment screens. The title back button and the hardware back key instead jump home to the mine tab and leave those payment screens behind. Every way out of the screen should take a SHOP payment back to the store, as the button does. Card orders have a similar gap: their second button opens the vip card screen but still wears the layout's generic label. It should say it leads to the member card.

The screen has four exits: the left layout, the right layout, the toolbar's left text and the hardware back key. Each one decides on its own where the user goes. `initUI` checks for `PayItemType.SHOP`. If it matches, it hides `mRightLayout` and relabels `mLeftBtn` to "返回我的店铺", so for a shop payment the only button on screen promises a return to the store.

The left layout keeps that promise. In `onViewClicked`, the SHOP branch asks `ActivitysManager` to kill `OrderPayActivity`, `OrderWalletPayActivity` and `ApplyPlatformActivity`, then calls `finish()`. The two back paths never look at the item type. The toolbar listener and `onKeyDown` both call `BaseApp.backHome()` and post a sticky `HomeTabEvent(3)` whatever `mPayItemType` holds.

So a user who pays for a store and presses back, which is the most natural gesture on a confirmation screen, ends up on the home screen's mine tab. That is not the store the button names. It also skips the `killActivity` calls, so whether the pay screens are cleaned up depends on which exit the user happened to take. For every other type the back paths already do the intended thing, going home and selecting tab 3. Only SHOP is out of line.

The second gap is the right button. `mRightBtn` is bound but nothing ever sets its text, so it shows whatever the layout defines. The id `see_return_single` suggests that text points at an order. For `CARD_ORDER` the same layout calls `MyVipCardActivity.start(this)`, and the label probably says something about orders while the tap opens the member card. `ShopOrderConfirmActivity` opens this screen with `PayItemType.CARD_ORDER`, so this is a real path and not a theoretical one.

My fix is to route every exit by item type in one place. The toolbar listener and `onKeyDown` will both call a single `leaveScreen()`. For SHOP it does what the left layout does. For everything else it goes home and posts the mine tab. The shop return itself, meaning the three `killActivity` calls followed by `finish()`, moves into `backToShop()`. The left layout's SHOP branch and `leaveScreen()` then share it, and the two cannot drift apart again. `goHome()` wraps `BaseApp.backHome()`, and `goHomeTab(int)` adds the sticky event on top. The tab numbers become `TAB_HOME` (0) and `TAB_MINE` (3) so that the left layout and the back paths say in words which tab they pick. The right layout's three-way choice moves into `openResultDetail()` without changing its behaviour. Labelling moves into `configureButtons()`, which keeps the SHOP handling and adds the `CARD_ORDER` label "查看会员卡".

I considered two alternatives. One was to simply copy the SHOP `if` into the toolbar listener and into `onKeyDown`. That would leave three hand-kept copies of the kill list, and a fourth activity added to the store flow later would have to be remembered in every copy. The other was to let back fall through to the default `finish()` for SHOP. That would leave `OrderPayActivity` and `OrderWalletPayActivity` on the stack, and the user would back into a payment page that is already paid. Sharing one method with the visible button makes the label "返回我的店铺" true for every exit with a single kill list.

The way back is consumed in `onKeyDown` stays as it is. It still checks `KeyEvent.KEYCODE_BACK`, does the routing and returns `true`, and other keys still go to `super.onKeyDown`. For SHOP, `backToShop()` calls `finish()` itself, so returning `true` does not stop the screen from closing. It only stops a second, default finish from running on top of it.

Here is a worked example. With a SHOP payment and the hardware back key pressed, the current code calls `BaseApp.backHome()` and posts `HomeTabEvent(3)`. No activity is killed by name, and the user sees the home screen's mine tab. Under the new code, the same press kills `OrderPayActivity`, `OrderWalletPayActivity` and `ApplyPlatformActivity` and finishes this screen. No sticky event is posted. The user lands on whatever sits below the payment flow, which is probably the user's store page, matching the button. Tapping the toolbar back text in that state gives the same result as the key, both before and after the change.

A second example is a `CARD_ORDER` payment. Today the right button shows the layout's own text and a tap opens `MyVipCardActivity`. After the change the text reads "查看会员卡" and the tap still opens `MyVipCardActivity` without going home. Back from this screen still goes home and posts `HomeTabEvent(3)`, because only SHOP is special in `leaveScreen()`.

Next, the edge cases. If the intent carries no "item_type", `mPayItemType` is null. Every test in the new helpers still uses `==`, so null takes the non-SHOP branches exactly as it does today. Back goes home to tab 3, the left layout goes home to tab 0, and the right layout opens the WAIT_DELIVER list. `UNIONPRE` keeps its default right label and its union list filtered to WAIT_PAY and PRE_PAY. For SHOP the right layout stays hidden, so `openResultDetail()` is still unreachable for that type. The comment over that case keeps saying so.

Nothing outside the class has to change. `start(Context, PayItemType)` keeps its signature and its "item_type" extra. `OrderPayActivity`, `OrderWalletPayActivity` and `ShopOrderConfirmActivity` call it exactly as before. The checkout and member-card tests only assert that the started activity is an `OrderPayResultActivity`, and that still holds. All the new members are private. The sticky `HomeTabEvent` values stay 0 and 3 for the paths that post them, so the home screen's handling is untouched. I also have to rewrite the header comment, the comment above the toolbar listener and the one in `onKeyDown`. Each of them currently says back goes home, which is no longer true for SHOP.

A test should pin down three things. For SHOP, both the hardware back key and the toolbar back text finish the screen, and neither posts a sticky `HomeTabEvent`. For any non-SHOP type, including a missing extra, back posts `HomeTabEvent(3)`. For `CARD_ORDER`, the right button's text is "查看会员卡" and a tap on the right layout starts `MyVipCardActivity`.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished payment and sends the user on according to the PayItemType passed to start.
- * initUI sets the success message; for SHOP items it also hides the order-check layout and
- * relabels the left button. The title back button, the hardware back key and the two layouts each
- * return home or open an order or card screen. Going home is paired with a sticky HomeTabEvent
+ * initUI sets the success message and labels the buttons for the item type; for SHOP items it also
+ * hides the order-check layout. Every exit is routed by the item type: the title back button and
+ * the hardware back key share one path, so for SHOP they return to the store just like the left
+ * button, and every other type returns home. Going home is paired with a sticky HomeTabEvent
  * that picks the tab to show.
  */
 package com.dranolix.ui.activity.order;
@@ -55,6 +56,11 @@
      */
     private PayItemType mPayItemType;
 
+    /** Home tab selected when the user leaves with the main-page button. */
+    private static final int TAB_HOME = 0;
+    /** Home tab (mine) selected when the user backs out of the screen. */
+    private static final int TAB_MINE = 3;
+
     public static void start(Context context, PayItemType itemType) {
         Intent intent = new Intent(context, OrderPayResultActivity.class);
         intent.putExtra("item_type", itemType);
@@ -71,65 +77,111 @@
     protected void initUI() {
         mPayItemType = (PayItemType) getIntent().getSerializableExtra("item_type");
         mOrderCompleteMsg.setText("支付成功");
+        configureButtons();
+        // Title back behaves exactly like the hardware back key, so both exits follow the item type.
+        mToolbar.setLeftTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveScreen();
+            }
+        });
+    }
+
+    /**
+     * Labels the two layouts after where they lead. SHOP has no order to check, so the right
+     * layout is hidden and the left one goes back to the store. CARD_ORDER opens the vip card
+     * screen from the right layout, so it is labelled for that.
+     */
+    private void configureButtons() {
         if (mPayItemType == PayItemType.SHOP) {
             mRightLayout.setVisibility(View.GONE);
             mLeftBtn.setText("返回我的店铺");
+        } else if (mPayItemType == PayItemType.CARD_ORDER) {
+            mRightBtn.setText("查看会员卡");
         }
-        // Title back, like the hardware back key, goes home and selects tab 3 (mine) through a sticky
-        // event. Sticky lets the home screen receive it after it resumes.
-        mToolbar.setLeftTextClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseApp.backHome();
-                EventBus.getDefault().postSticky(new HomeTabEvent(3));
-            }
-        });
     }
 
 
     @OnClick({R.id.back_mainPage_layout, R.id.check_order_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // For SHOP, ActivitysManager closes OrderPayActivity, OrderWalletPayActivity and
-            // ApplyPlatformActivity, then this screen finishes itself instead of going home. Every
-            // other type goes home and selects tab 0.
+            // For SHOP this returns to the store through backToShop instead of going home. Every
+            // other type goes home and selects the home tab.
             case R.id.back_mainPage_layout:
                 if (mPayItemType == PayItemType.SHOP) {
-                    ActivitysManager.getInstance().killActivity(OrderPayActivity.class);
-                    ActivitysManager.getInstance().killActivity(OrderWalletPayActivity.class);
-                    ActivitysManager.getInstance().killActivity(ApplyPlatformActivity.class);
-                    finish();
+                    backToShop();
                 } else {
-                    BaseApp.backHome();
-                    EventBus.getDefault().postSticky(new HomeTabEvent(0));
+                    goHomeTab(TAB_HOME);
                 }
                 break;
-            // UNIONPRE goes home and opens the union list filtered to WAIT_PAY and PRE_PAY.
-            // CARD_ORDER opens the vip card screen without going home. Any other type goes home
-            // and opens the WAIT_DELIVER list. For SHOP this layout is hidden in initUI, so a tap
-            // cannot reach it.
+            // For SHOP this layout is hidden in initUI, so a tap cannot reach it.
             case R.id.check_order_layout:
-                if (mPayItemType == PayItemType.UNIONPRE) {
-                    BaseApp.backHome();
-                    MyOrdersActivity.start(this, OrderStatus.WAIT_PAY, PayStatus.PRE_PAY, OrderType.UNION);
-                } else if (mPayItemType == PayItemType.CARD_ORDER) {
-                    MyVipCardActivity.start(this);
-                } else {
-                    BaseApp.backHome();
-                    MyOrdersActivity.start(this, OrderStatus.WAIT_DELIVER);
-                }
+                openResultDetail();
                 break;
             default:
         }
     }
 
+    /**
+     * UNIONPRE goes home and opens the union list filtered to WAIT_PAY and PRE_PAY. CARD_ORDER
+     * opens the vip card screen without going home. Any other type goes home and opens the
+     * WAIT_DELIVER list.
+     */
+    private void openResultDetail() {
+        if (mPayItemType == PayItemType.UNIONPRE) {
+            goHome();
+            MyOrdersActivity.start(this, OrderStatus.WAIT_PAY, PayStatus.PRE_PAY, OrderType.UNION);
+        } else if (mPayItemType == PayItemType.CARD_ORDER) {
+            MyVipCardActivity.start(this);
+        } else {
+            goHome();
+            MyOrdersActivity.start(this, OrderStatus.WAIT_DELIVER);
+        }
+    }
+
+    /**
+     * Shared by the title back button and the hardware back key. SHOP returns to the store like
+     * the left layout does, so every exit agrees with the label it shows; every other type goes
+     * home and selects the mine tab.
+     */
+    private void leaveScreen() {
+        if (mPayItemType == PayItemType.SHOP) {
+            backToShop();
+        } else {
+            goHomeTab(TAB_MINE);
+        }
+    }
+
+    /**
+     * ActivitysManager closes OrderPayActivity, OrderWalletPayActivity and ApplyPlatformActivity,
+     * then this screen finishes itself instead of going home.
+     */
+    private void backToShop() {
+        ActivitysManager.getInstance().killActivity(OrderPayActivity.class);
+        ActivitysManager.getInstance().killActivity(OrderWalletPayActivity.class);
+        ActivitysManager.getInstance().killActivity(ApplyPlatformActivity.class);
+        finish();
+    }
+
+    private void goHome() {
+        BaseApp.backHome();
+    }
+
+    /**
+     * Goes home and selects the given tab through a sticky event. Sticky lets the home screen
+     * receive it after it resumes.
+     */
+    private void goHomeTab(int tab) {
+        goHome();
+        EventBus.getDefault().postSticky(new HomeTabEvent(tab));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the default finish does not run and the user goes home
-        // to tab 3 instead.
+        // Returning true consumes back, so the default finish does not run; leaveScreen picks the
+        // destination for the item type instead (the store for SHOP, the mine tab otherwise).
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApp.backHome();
-            EventBus.getDefault().postSticky(new HomeTabEvent(3));
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
